The Continue and Login buttons on the login screen each spell out their own loading behaviour: off while a request runs, with a spinner ahead of the label. A later change to one could easily miss the other, letting a step be submitted twice or dropping its spinner. That behaviour should be stated once for both steps, with appearance, enabling conditions and actions unchanged.

The two stages of the form end in the same kind of button. Continue and Login each take a full-width modifier with a top padding, an enabled expression ending in a check that ui.loading is false, and content that places a CircularProgressIndicator with 8.dp end padding before the label when ui.loading is true. Only the action, the top padding (12.dp against 20.dp), the readiness condition and the label really differ. The comment explaining that spinner and disabling belong together sits on Continue alone, although Login depends on the same pairing.

I want that pairing in one private composable on the class, which I call SubmitButton. It takes the action, the modifier, a ready flag and the label, and combines ready with the loading check itself. Each call then states only what its own step requires: a non-blank typed code or local id for Continue, a selected staff member and a four-character PIN for Login. Sharing just the spinner would be smaller, but it would leave the loading check repeated in both enabled expressions, and that is the half that prevents a second press. I keep the whole modifier as an argument instead of passing only a padding value, so the order of fillMaxWidth and padding stays exactly as it is and no new import is needed.

Take Continue with "abc" typed, a blank localShopId and ui.loading false. Today the bracketed condition is true and so is the loading check, so the button is enabled with no spinner. Afterwards ready is true, the helper adds the same loading check, and the result is identical. With ui.loading true, both forms give a disabled button showing a spinner before "Continue". For Login with a staff member selected and "123" in pinState, the length check fails today and ready is false afterwards, so the button stays disabled whether or not a load is running.

The click actions stay where they are, inside the lambdas at each call. Continue still works out finalShop at the moment of the click, hands it to onShopEntered and then calls vm.connect; Login still skips the call when selectedStaff is null. The brackets around the Continue condition can go, because the or-expression is now a complete argument and the loading check is applied to its result. The spinner comment has to move to the helper, where it becomes true of both buttons. The app composable builds this class with nine positional arguments and invokes it straight away, and neither the constructor nor invoke changes, so that call keeps compiling as it is.

A Compose UI test should pin the behaviour for each stage: enabled with no spinner when the inputs are complete and nothing is loading, disabled with a spinner when loading is true, and disabled without one when an input is missing. For Login, a three-digit PIN and an absent staff member deserve separate cases. It is also worth checking that a click on Continue reports the shop code before connecting, since that order lives in the lambda being passed through.

@@ -123,20 +123,16 @@
             // The trimmed code goes to onShopEntered before vm.connect runs, so the caller
             // receives it whichever way the connection turns out. The button enables when either
             // the typed code or the local id is non-blank.
-            Button(
+            SubmitButton(
                 onClick = {
                     val finalShop = if (showManualShop) shopState.value.trim() else ui.localShopId.trim()
                     onShopEntered(finalShop)
                     vm.connect(finalShop)
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                enabled = (!shopState.value.isBlank() || ui.localShopId.isNotBlank()) && !ui.loading,
-            ) {
-                // The spinner appears only while loading, and loading also disables this button,
-                // so it cannot be pressed again mid-request.
-                if (ui.loading) CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp))
-                Text("Continue")
-            }
+                ready = !shopState.value.isBlank() || ui.localShopId.isNotBlank(),
+                label = "Continue",
+            )
             // The cloud option is hidden only when the label equals exactly "Cloud server"; any
             // other label text, including a blank one, shows it.
             if (ui.connectionLabel != "Cloud server") {
@@ -211,16 +207,14 @@
             )
             // Login needs a selected staff member, exactly four PIN digits and no load in
             // progress. The let also skips the call if selectedStaff is null.
-            Button(
+            SubmitButton(
                 onClick = {
                     selectedStaff?.let { vm.login(it.id, pinState.value) }
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                enabled = selectedStaff != null && pinState.value.length == 4 && !ui.loading,
-            ) {
-                if (ui.loading) CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp))
-                Text("Login")
-            }
+                ready = selectedStaff != null && pinState.value.length == 4,
+                label = "Login",
+            )
             // Clears the PIN before vm.changeShop so it is not carried over to the next shop; the
             // selected staff id is not reset here.
             TextButton(
@@ -238,4 +232,21 @@
         }
     }
     }
+
+    /**
+     * The button that submits a login step. The spinner appears only while loading, and loading
+     * also disables the button, so it cannot be pressed again mid-request.
+     */
+    @Composable
+    private fun SubmitButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        ready: Boolean,
+        label: String,
+    ) {
+        Button(onClick = onClick, modifier = modifier, enabled = ready && !ui.loading) {
+            if (ui.loading) CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp))
+            Text(label)
+        }
+    }
 }
